Uploads can only be paused and resumed one file at a time. With a long queue there is no way to stop everything at once, and files added afterwards start straight away. I want to pause the whole queue in one step and resume it in one step. While it is paused, newly added or recovered files should wait too, but resuming a single file must still start that file. Uploads already finalizing may finish, and failed or stalled ones stay as they are. Resuming everything includes files paused individually. Screens need to see whether the queue is paused, and clearing the queue ends the pause.

Today pausing and resuming work strictly per upload. `pause` takes one `uploadId`, stops its job, asks the repository to cancel the request in flight and sets the item to `PAUSED`. `resume` sets one item to `QUEUED` and calls `schedule`. The coordinator on top of this class forwards exactly those per-file calls, so a user who wants the network back has to touch every file in turn.

A loop over `pause` in the caller looks like the obvious answer, but it works against the queue. Stopping a running file frees its slot, and the ending job probably asks for the next queued file as part of its own cleanup. Suppose there are two slots, with A and B running and C and D queued. Pausing A can let C start before the loop reaches it, so C opens a connection only to be stopped a moment later. The whole operation has to be one step as far as scheduling is concerned.

That is why it belongs in the manager, under `scheduleLock`. While `pauseAll` holds that lock, `schedule` cannot choose anything, and by the time the lock is released no pausable item is left in `QUEUED`. In the same example A, B, C and D all end as `PAUSED`, and a `schedule` call from A's ending job finds nothing to launch.

Files that arrive later are the second half of the need. At present `enqueue` appends the new items and calls `schedule` at once, so a file shared a second after everything was paused would start to upload. I therefore need a remembered state as well as a pass over the current items. I expose it as a `StateFlow`, the same way `queue` is exposed, so a screen can offer the right button even when the queue is empty.

I considered letting `schedule` refuse to launch anything while that state is set and leaving the items `QUEUED`. It is less code, but then resuming a single file would do nothing visible unless I also kept a list of exceptions. Those files would also be stored as queued, so they would probably start by themselves after a process restart. Moving them to `PAUSED` avoids both problems, and `resume` on one file keeps working as it does now.

So `enqueue` adds its items and pauses them inside one `scheduleLock` section. Without the lock, another finishing upload could schedule a new file between those two moves. When the queue is held, the returned items carry `PAUSED`, so the caller is not told that they are queued. When it is not held, the same list goes back as today. A file that `createSessions` hands over as `QUEUED` comes back `QUEUED` with no hold, and comes back `PAUSED` with the message "Paused", speed 0 and no ETA under one.

Recovery gets the same treatment. `recoverUnfinishedUploads` replaces the queue and then schedules, and nothing prevents a user from pausing everything before the stored sessions have loaded. Recovered items that are `QUEUED` are then paused before `schedule` sees them. Items in any other state are left as loaded.

Not every state should be touched. Queued, preparing and uploading items are the ones that use the network or are about to, so only those are paused. A file in `COMPLETING` runs to its end, since interrupting it risks repeating work that is nearly done, and `pause` can still stop it individually. Failed and stalled items keep their state, because turning them into "Paused" would hide the reason they stopped.

There is a narrow race between choosing the items and marking them, because a job can finish in that window. For that reason the marking leaves a terminal item alone; a completed upload must not turn back into a paused one. I do not repeat the full state check there. If a job moves to `COMPLETING` just before it is stopped, skipping it would leave an item that says it is finalizing with no job behind it. Anything that was selected and is not terminal becomes `PAUSED`.

Another race sits at the start of a job. Its first `updateItem` sets `PREPARING` without asking whether the job has been stopped in the meantime. A single pause can already hit this, and pausing everything makes it more likely because it also catches files that were launched an instant earlier. The item would go from `PAUSED` to `PREPARING` and stay there. The job is registered in `activeJobs` before it starts, so comparing that entry with the current job inside the transform is enough. If the atomic update has to be repeated, the comparison is repeated with it.

`resumeAll` puts every `PAUSED` item back to `QUEUED` and only then schedules, again under the lock. The scheduler can then choose among all of them, whereas a loop over `resume` would hand the first slots to whichever files came first. Files the user paused individually are included. I could keep a set of the ids that were paused together, but it would be lost with the process, and the same button would then behave differently after a restart. Resuming everything that is paused is easier to predict.

The notification needs some care as well. `updateItem` ends by refreshing it, and a state change probably forces that refresh past any throttle. Pausing 30 files through it would mean 30 refreshes in a burst. I give `updateItem` a `notify` parameter that defaults to true, so existing calls are unaffected, and the two bulk operations refresh once at the end. Its comment says the refresh always runs, so that needs correcting too. The paused and queued copies move into small helpers, with the same fields and the same "Paused" and "Waiting for an upload slot." texts, so the single and bulk paths cannot drift apart.

`clear` is a full reset and already allows recovery to run again, so it also ends the hold. Otherwise the next set of files would arrive paused for a reason nobody remembers. Resuming or retrying one file does not end the hold, because the rest of the queue is still meant to wait. The coordinator will need to forward the two new calls before a screen can use them, and that can follow separately since nothing existing changes its signature for callers.

Tests should pin down the scheduling first: with more files than slots, pausing everything must leave no upload starting afterwards, even once the stopped jobs have ended. I would also check that a file enqueued during the hold is returned and published as `PAUSED`, that resuming it individually starts only that file, and that failed and completing items are left alone. After `resumeAll`, every paused file should be queued or running, and after `clear` a new file should start normally. A repository fake that blocks until cancelled is probably enough for all of this.

@@ -83,6 +83,12 @@
     private val scheduleLock = Any()
     private val _queue = MutableStateFlow<List<UploadQueueItem>>(emptyList())
     val queue: StateFlow<List<UploadQueueItem>> = _queue
+    /**
+     * True from pauseAll until resumeAll or clear. Files that join the queue meanwhile are paused
+     * too, while resume and retryFailed still start the one file they name.
+     */
+    private val _queueHeld = MutableStateFlow(false)
+    val queueHeld: StateFlow<Boolean> = _queueHeld
     private val recoveredOnce = AtomicBoolean(false)
     /**
      * Orders session writes against clear and session deletion, so a write can't land after its
@@ -96,9 +102,13 @@
         // The loaded sessions replace the queue wholesale, and each seeds the write throttle with
         // its stored updatedAt.
         val recovered = sessionStore.loadRecoverableSessions()
-        _queue.value = recovered
         recovered.forEach { item ->
             lastPersistedSessionAt[item.uploadId] = item.updatedAt
+        }
+        // pauseAll may have been called before the stored sessions were loaded.
+        synchronized(scheduleLock) {
+            _queue.value = recovered
+            pauseIfHeld(recovered)
         }
         schedule()
     }
@@ -113,9 +123,14 @@
             items.forEach { item -> lastPersistedSessionAt[item.uploadId] = item.updatedAt }
             // Existing items come first in the sum, so distinctBy keeps the existing entry when an
             // uploadId repeats.
-            _queue.update { current -> (current + items).distinctBy { it.uploadId } }
+            // Added and paused under one lock, so another upload that ends in between can't
+            // schedule a file that should be held.
+            val admitted = synchronized(scheduleLock) {
+                _queue.update { current -> (current + items).distinctBy { it.uploadId } }
+                pauseIfHeld(items)
+            }
             schedule()
-            items
+            admitted
         }
     }
 
@@ -124,14 +139,58 @@
         // requeue. The PAUSED state is written after, and it is set even when no job was running.
         stopJob(uploadId)
         scope.launch { transferRepository.cancelInFlightUpload(uploadId) }
-        updateItem(uploadId) { item -> item.copy(uploadState = UploadQueueState.PAUSED, speedBytesPerSecond = 0, etaSeconds = null, message = "Paused") }
+        updateItem(uploadId) { item -> pausedCopy(item) }
     }
 
     fun resume(uploadId: String) {
         // The item becomes QUEUED whatever its prior state. If a stopped job still exists, the new
-        // job joins it before sending.
-        updateItem(uploadId) { item -> item.copy(uploadState = UploadQueueState.QUEUED, message = "Waiting for an upload slot.", speedBytesPerSecond = 0, etaSeconds = null) }
+        // job joins it before sending. While the queue is held, only this file starts.
+        updateItem(uploadId) { item -> queuedCopy(item) }
         schedule()
+    }
+
+    /**
+     * Pauses every queued, preparing or uploading file and holds the queue, so files added later
+     * wait as well. Files being finalized run to their end, and failed or stalled ones keep their
+     * state.
+     */
+    fun pauseAll() {
+        // Under scheduleLock no freed slot can be filled until every waiting file is PAUSED, and a
+        // stopped job that calls schedule afterwards finds nothing queued.
+        val stoppedIds = synchronized(scheduleLock) {
+            _queueHeld.value = true
+            val uploadIds = _queue.value.filter(::canBeHeld).map { item -> item.uploadId }
+            // As in pause, the jobs leave activeJobs before the state is written.
+            val stopped = uploadIds.filter { uploadId -> stopJob(uploadId) != null }
+            uploadIds.forEach { uploadId ->
+                // An upload that ended since it was picked above stays ended.
+                updateItem(uploadId, notify = false) { item ->
+                    if (item.isTerminal) item else pausedCopy(item)
+                }
+            }
+            stopped
+        }
+        stoppedIds.forEach { uploadId ->
+            scope.launch { transferRepository.cancelInFlightUpload(uploadId) }
+        }
+        updateForegroundNotification(force = true)
+    }
+
+    /**
+     * Ends the hold and queues every paused file again, including those paused one by one.
+     */
+    fun resumeAll() {
+        // All files are queued before schedule picks, so its usual order decides which start first.
+        synchronized(scheduleLock) {
+            _queueHeld.value = false
+            _queue.value.filter { item -> item.uploadState == UploadQueueState.PAUSED }.forEach { paused ->
+                updateItem(paused.uploadId, notify = false) { item ->
+                    if (item.uploadState == UploadQueueState.PAUSED) queuedCopy(item) else item
+                }
+            }
+        }
+        schedule()
+        updateForegroundNotification(force = true)
     }
 
     fun retryFailed(uploadId: String) {
@@ -181,6 +240,8 @@
         }
         // Lets recoverUnfinishedUploads run again after the reset.
         recoveredOnce.set(false)
+        // A hold ends with the queue it was set on, so files added after the reset start normally.
+        _queueHeld.value = false
         // Forced, so the notification and service stop follows the emptied queue at once.
         updateForegroundNotification(force = true)
     }
@@ -224,6 +285,8 @@
             lastProgressAtMillis[item.uploadId] = System.currentTimeMillis()
             lastProgressBytes[item.uploadId] = item.uploadedBytes
             updateItem(item.uploadId) { current ->
+                // A job stopped right after its launch must not turn a paused item to PREPARING.
+                if (activeJobs[item.uploadId] != coroutineContext.job) return@updateItem current
                 current.copy(
                     uploadState = UploadQueueState.PREPARING,
                     message = "Preparing encrypted chunks.",
@@ -392,12 +455,41 @@
         }
     }
 
+    private fun pausedCopy(item: UploadQueueItem): UploadQueueItem =
+        item.copy(uploadState = UploadQueueState.PAUSED, speedBytesPerSecond = 0, etaSeconds = null, message = "Paused")
+
+    private fun queuedCopy(item: UploadQueueItem): UploadQueueItem =
+        item.copy(uploadState = UploadQueueState.QUEUED, message = "Waiting for an upload slot.", speedBytesPerSecond = 0, etaSeconds = null)
+
+    /** Whether pauseAll pauses the item: it is sending, or waiting to send. */
+    private fun canBeHeld(item: UploadQueueItem): Boolean = when (item.uploadState) {
+        UploadQueueState.QUEUED,
+        UploadQueueState.PREPARING,
+        UploadQueueState.UPLOADING -> true
+        else -> false
+    }
+
+    /**
+     * Pauses the queued ones among items that just joined the queue while it is held, and returns
+     * the items with their resulting state. Called under scheduleLock.
+     */
+    private fun pauseIfHeld(items: List<UploadQueueItem>): List<UploadQueueItem> {
+        if (!_queueHeld.value) return items
+        return items.map { item ->
+            if (item.uploadState != UploadQueueState.QUEUED) return@map item
+            updateItem(item.uploadId, notify = false) { current -> pausedCopy(current) }
+            pausedCopy(item)
+        }
+    }
+
     /**
      * Applies transform to the one matching item and stamps updatedAt. An unknown uploadId changes
-     * nothing, though the notification update still runs.
+     * nothing, though the notification update still runs. Callers that change many items pass
+     * notify = false and update the notification once themselves.
      */
     private fun updateItem(
         uploadId: String,
+        notify: Boolean = true,
         transform: (UploadQueueItem) -> UploadQueueItem
     ) {
         var updatedItem: UploadQueueItem? = null
@@ -457,7 +549,7 @@
                 }
             }
         }
-        updateForegroundNotification(force = shouldForceNotification)
+        if (notify) updateForegroundNotification(force = shouldForceNotification)
     }
 
     @Volatile
